Opening the price filter from the home category tabs throws away the sort the user has chosen. Tapping the filter tab clears the marked sort tab and switches the search to the recommended order, even if the panel is then dismissed without a price. The tabs then no longer match the products on screen.

Opening or dismissing the panel should leave the current sort and search alone. Confirming or resetting a price should search again in the sort already chosen. The filter tab should stay marked exactly while a price filter is in force, including across sort changes.

The filter tab goes through the same click handler as the four sort tabs, and that is where the trouble starts. Before the handler knows which tab is clicked, it sets every other tab to status 2, so whichever sort tab is marked loses its mark. Only then does it reach the switch, where the filter case opens the panel.

Opening the panel does more damage. It writes "RECOMMEND" into filterParams.sortType, and when the handler resumes it points currentParams at filterParams. No search starts at that moment, because the filter route is excluded from the refresh. So the sort held for the next request changes while the products on screen stay as they are.

Take a user who taps sales twice. The first tap moves the tab from 2 to 0 and sets SALES_ASC, and the second moves it to 1 and sets SALES_DESC. They then tap the filter tab and touch outside the panel. Under the present lines sales drops to status 2, the filter tab sits at 1, and sortType is RECOMMEND, although nothing is confirmed. The next page request probably goes out with currentParams, so recommended products would follow pages sorted by sales.

With the new behaviour the same steps end differently. Sales stays at 1 and sortType stays SALES_DESC. The filter tab goes to 1 while the panel is open and back to 2 when it hides, since no price filter exists. A further page continues the order the user is already reading.

The reset handler shows that this is the intended contract. Its comment says it clears the price and then searches again with the current sort, but by the time that button can be pressed the sort is already overwritten. Keeping the sort intact makes that comment true without touching its wording.

One alternative is to remember the sort and the tab statuses when the panel opens and put them back on dismissal. I reject it because the panel closes by several routes, including confirm attempts that end without a search, and each would have to decide whether to restore. Not changing the state in the first place leaves nothing to restore, so the filter tab returns from the handler before any sort code runs.

That early return also skips the copying of the category scope and the switch of currentParams, which the panel's buttons still need. If the user goes straight to the filter on a fresh screen, currentParams still points at baseParams, and a search from there would ignore the price. I therefore gather the scope copy, the currentParams assignment and the forced refresh into one private method, and call it from the sort tabs, confirm and reset. All three then start a search the same way, and a row bound again since the last click passes its latest scope along.

A fresh screen deserves a second look because the filter tab no longer writes RECOMMEND. There filterParams keeps the sort type it is constructed with, and baseParams is built by the same constructor and documented as holding the default sort. Confirming a price first therefore filters in the order the first list already uses, which is what keeping the current sort should mean. Whether that default is spelled RECOMMEND still has to be checked in SearchParams, but the result is consistent either way.

The filter tab's mark needs a definition of its own now that it can stand beside a sort tab's mark. Today it is cleared by any sort click, even though the price filter stays in filterParams and keeps applying. I tie it to the data instead: status 1 when filterParams.filters is not null, 2 otherwise, plus a temporary 1 while the panel is open. The sort loop therefore skips the filter tab as well as the clicked one, and a field set while the tabs are built gives later code access to it.

Every way of closing the panel goes through hideFilterPanel, so that is the natural place to settle the mark. Two handlers need care about order. Reset hides the panel before it drops the filters, which would settle the tab on a filter about to vanish, so I clear the filters first. Confirm hides first and stores the range afterwards, so the mark has to be settled again once the range is in place; otherwise the very first price filter would leave its tab idle.

As a second example, start from SALES_ASC with sales at 0 and confirm 50 to 100. Today the search runs with that range but in RECOMMEND order, with sales at 2 and the filter tab at 1. Afterwards it runs with the same range in SALES_ASC, and both tabs are marked. If the user then taps sales, the tab moves to 1 and the sort to SALES_DESC, while the filter tab stays at 1 because the range still applies.

That last step is a visible change to the toggling. At present a visit to the filter panel returns every sort tab to idle, so the next tap on sales always starts ascending. From now on the tap flips the existing direction, as any second tap does. The cycle itself is unchanged: status 0 leads to descending, and 1 or 2 leads to ascending.

I leave the text in the two price fields alone. After a rejected entry, finding the typed numbers again when the panel reopens is useful, and clearing them on every dismissal would take that away. The entry checks and the toast also stay as they are. The comment on currentParams has to change, though, because it says any tab click moves it to filterParams, and that is no longer so for the filter tab. The fragment that owns this delegate calls its setters and loadMore, and none of those signatures change.

A test should choose SALES_DESC, open the panel, dismiss it, and check that sortType, the sales status and currentParams are all untouched and that no search is sent. It should repeat this on a fresh screen, where currentParams must still be baseParams. Confirming a range should then send exactly one search with the chosen sort, the row's scope and the range, and leave the filter tab at 1 through a later sort click. Reset should send one search in the same sort with no filters and return the tab to 2. A confirm with a blank field should send nothing and leave the mark matching whatever filter was in force before.

@@ -91,10 +91,16 @@
     private SearchParams filterParams = new SearchParams();
 
     /**
-     * Points at baseParams once the tab adapter is first built, and at filterParams after any tab
-     * click; null before the first bind, which makes fetchPage do nothing.
+     * Points at baseParams once the tab adapter is first built, and at filterParams after a sort
+     * tab click or a confirmed or reset price filter; null before the first bind, which makes
+     * fetchPage do nothing.
      */
     private SearchParams currentParams;
+    /**
+     * The filter tab, set when the tabs are built. Its status follows the price filter and not the
+     * chosen sort, so it can be marked together with a sort tab.
+     */
+    private ICategory filterTab;
     private int tabHeight;
     private int contentHeight;
     /**
@@ -237,8 +243,12 @@
                 category.setName(titles[i]);
                 category.setAppUrl(routes[i]);
                 categories.add(category);
+                if (TextUtils.equals(routes[i], ROUTE_FILTER)) {
+                    filterTab = category;
+                }
                 // Status 1 marks the first tab as selected at start and 2 marks the others idle;
-                // in onSortCategoryClick 0 and 1 give the sort direction.
+                // in onSortCategoryClick 0 and 1 give the sort direction, and updateFilterTab uses
+                // 1 and 2 for the filter tab.
                 if (TextUtils.equals(routes[i], ROUTE_RECOMMEND)) {
                     category.setStatus(1);
                 } else {
@@ -445,18 +455,20 @@
     }
 
     private void onSortCategoryClick(ICategory item, View v, List<ICategory> categories) {
-        // Sets every other tab to status 2, so only the clicked tab keeps a direction mark.
-        for (int i = 0; i < categories.size(); i++) {
-            if (item == categories.get(i)) {
-                continue;
-            }
-            categories.get(i).setStatus(2);
-        }
-        // Copies the row's scope into filterParams; a price filter already in filterParams stays
-        // through sort changes.
-        filterParams.catId = baseParams.catId;
-        filterParams.catLevel = baseParams.catLevel;
-        filterParams.channelId = baseParams.channelId;
+        // The filter tab only opens the panel: the marked sort tab, the sort type and currentParams
+        // stay as they are, and a search starts only from the panel buttons.
+        if (TextUtils.equals(item.getRoute(), ROUTE_FILTER)) {
+            showFilterPanel(item, v);
+            mChildAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Sets every other sort tab to status 2, so only the clicked one keeps a direction mark.
+        // The filter tab is skipped, because a price filter stays through sort changes.
+        for (ICategory category : categories) {
+            if (category != item && category != filterTab) {
+                category.setStatus(2);
+            }
+        }
         // A sort tab in status 2 or 1 moves to 0 and an ascending sort, and status 0 moves to 1
         // and descending. Example: clicking sales from idle gives SALES_ASC, a second click
         // SALES_DESC, a third SALES_ASC. The recommend tab ends in status 1 every time.
@@ -497,18 +509,22 @@
                     filterParams.sortType = "PRICE_ASC";
                 }
                 break;
-            case ROUTE_FILTER:
-                showFilterPanel(item, v);
-                break;
-        }
-        // Every tab click switches to filterParams; the filter tab starts no search here and
-        // leaves that to the panel buttons.
-        currentParams = filterParams;
-        if (!TextUtils.equals(item.getRoute(), ROUTE_FILTER)) {
-            requestRefresh(true, true);
-        }
+        }
+        searchWithFilterParams();
         // Redraws the tabs so the new statuses show.
         mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the row's latest scope into filterParams, makes it the current search and starts again
+     * from page 1. The sort type and price filter already in filterParams are kept.
+     */
+    private void searchWithFilterParams() {
+        filterParams.catId = baseParams.catId;
+        filterParams.catLevel = baseParams.catLevel;
+        filterParams.channelId = baseParams.channelId;
+        currentParams = filterParams;
+        requestRefresh(true, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -516,13 +532,8 @@
         if (mContext == null || filterBinding == null) {
             return;
         }
-        if (item.getStatus() == 0) {
-            item.setStatus(1);
-        } else {
-            item.setStatus(0);
-        }
+        // Marks the tab while the panel is open; updateFilterTab settles it once the panel hides.
         item.setStatus(1);
-        filterParams.sortType = "RECOMMEND";
         Activity activity = (Activity) mContext;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -581,9 +592,10 @@
         // current sort.
         filterBinding.minPriceEdit.setText("");
         filterBinding.maxPriceEdit.setText("");
+        // Dropped before the panel hides, so that hiding it also clears the filter tab's mark.
+        filterParams.filters = null;
         hideFilterPanel();
-        filterParams.filters = null;
-        requestRefresh(true, true);
+        searchWithFilterParams();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -623,7 +635,9 @@
             filterParams.filters = new ArrayList<>();
             filterParams.filters.add(params);
         }
-        requestRefresh(true, true);
+        // The panel was hidden before the range was stored, so the mark is settled again here.
+        updateFilterTab();
+        searchWithFilterParams();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -633,6 +647,17 @@
             filterBinding.getRoot().setVisibility(View.GONE);
         }
         InputMethodUtils.hideInput((Activity) mContext);
+        // Takes back the mark given on opening, unless a price filter is in force.
+        updateFilterTab();
+    }
+
+    /**
+     * Marks the filter tab with status 1 while filterParams holds a price filter and sets it idle
+     * with status 2 otherwise, then redraws the tabs. The sort tabs are not changed.
+     */
+    private void updateFilterTab() {
+        filterTab.setStatus(filterParams.filters == null ? 2 : 1);
+        mChildAdapter.notifyDataSetChanged();
     }
 
     /**
